Medal status and template type reach the app only as bare numbers. The codes are explained in field comments (status 0 pending, 10 in progress, 20 lit; baseType 10 watch video, 20 buy books), but nothing in the class turns them into meaning. Every screen that wants to tell a lit medal from a pending one, label it, or list lit medals first has to repeat those magic numbers. The medal entity should state these codes once and answer those questions itself. A status it does not know must be handled sensibly, and existing getters and the JSON mapping must not change.

Today the class stores `status` and `baseType` as plain ints. The meaning of each value lives only in two Chinese field comments: status 0 is 待点亮, 10 is 进行中 and 20 is 已点亮. For baseType, 10 is watching videos and 20 is buying books. The javadoc on `getStatus` says it outright: "Returns the raw int code; nothing here maps it to a label." Any adapter or dialog that needs to grey out an unlit medal, show a state word, or put lit medals at the top of a list has to hard-code 0, 10 and 20 itself. If the server ever adds a code, every copy must be found and changed.

The entity is the natural home for this knowledge. It already carries the comments that define the codes, and it is the one type every medal screen receives. So I want the class to publish the codes as named constants and to offer yes/no checks for each state. It should also give a human label per status and two list helpers: one orders medals by status and one counts how many have a given status. Together these make a single feature, reading the status and template codes, rather than a scatter of utilities.

For the constants I add `STATUS_PENDING = 0`, `STATUS_IN_PROGRESS = 10`, `STATUS_LIT = 20`, `BASE_TYPE_WATCH_VIDEO = 10` and `BASE_TYPE_BUY_BOOK = 20` as public static finals. Their values are exactly the ones in the existing field comments, so nothing about the wire format moves. The JSON mapping used for responses like `LzyResponse<List<MedalDto>>` is probably Gson, and Gson skips static fields by default. The new constants therefore do not turn into JSON keys, and they cannot be overwritten by a response. The two field comments are rewritten to point at the constants while keeping the numbers and words, so the comment stays the place a reader looks.

For status I add `isPending`, `isInProgress`, `isLit` and `isKnownStatus`. The last is true only for the three listed codes. That gives callers a clean way to notice a code the app does not understand, instead of treating it silently as one of the known ones. I considered an enum with a `fromCode` lookup. But `getStatus` must keep returning an int, because callers and the JSON mapping rely on the field. An enum would also have to invent a member for unknown codes. Boolean checks plus constants cover the same ground without a new type.

The label comes from a static `statusLabel(int)` with an instance `getStatusLabel()` on top. It returns the same three phrases the field comment uses, and null for any other code. I prefer null over inventing a fallback word: the caller can then choose its own text. The static form also lets a screen label a bare code that it has not wrapped in a medal. From Kotlin, `getStatusLabel()` reads as `item.statusLabel` and `isLit()` as `item.isLit`. None of these clash with existing property names such as `showDescription`, `icon`, `ink` or `quote`.

For baseType I add `isWatchVideoType` and `isBuyBookType` next to `getBaseType`. One edge case matters here. `baseType` has no setter and is filled only by `wrapper(MyMedalDto)`, unless the server sends it directly. A medal that was never wrapped therefore holds 0 and answers false to both checks. The javadoc says so, so nobody reads "neither" as a bug in the check.

For lists, `sortByStatus(List<MedalDto>)` sorts in place. Lit medals come first, then in progress, then pending, then any other code, with null entries last. The order rests on a private `statusRank` that maps those groups to 0, 1, 2, 3 and 4. The comparator subtracts two ranks. With values that small, subtraction cannot overflow, so I do not need `Integer.compare` or the `Comparator.comparingInt` helper, which would need a newer Android API level. I write the comparator as an anonymous class to stay within the plain Java the file already uses. `Collections.sort` is stable, so medals within one status keep the server's order, and the javadoc promises that. A null list returns at once.

`countWithStatus(List<MedalDto>, int)` walks the list and counts entries whose `status` equals the given code, skipping nulls. A null list gives 0. A screen can show "lit 3 of 7" with `countWithStatus(list, MedalDto.STATUS_LIT)` and `list.size`, without its own loop over magic numbers. Both helpers read the private `status` field directly, which is fine because they are inside the class.

Two worked examples. Take a list holding, in order, medals with status 0, 20, 99, 10 and 20 (call the two lit ones A and B). Today nothing in the class can order it, and `getStatus` gives only those raw numbers. With the change, `sortByStatus` ranks them 2, 0, 3, 1, 0 and rearranges the list to 20 (A), 20 (B), 10, 0, 99. A stays ahead of B because the sort is stable. `countWithStatus(list, STATUS_LIT)` gives 2. For the medal with status 99, `isKnownStatus()` is false, `getStatusLabel()` is null, and `isPending()` is false. Before, a caller comparing `status == 0` would likewise have said "not pending", but had no way to ask whether the code was recognised at all.

Second example: a medal whose `wrapper` was called with a `MyMedalDto` whose `getBaseType()` returns 20. Today the caller must remember that 20 means books. Afterwards `isBuyBookType()` is true and `isWatchVideoType()` is false. A freshly constructed medal, like every entry from `fake()`, has status 0 and baseType 0. So `isPending()` is true, `getStatusLabel()` is "待点亮", and both type checks are false.

What must not change: `getStatus` still returns the same int, and every existing getter, setter and `wrapper` are untouched. `fake()` still returns seven default medals. Only its inline comment gains a reference to `STATUS_PENDING` to say what status 0 now means. The `getStatus` javadoc was made false by this work, so it now points to the new checks and label. The class header comment gains two lines describing the constants and helpers. The two new imports, `java.util.Collections` and `java.util.Comparator`, are from the standard library.

One caveat for callers of `sortByStatus`: it sorts in place. An unmodifiable list would throw from `Collections.sort`. The lists the app gets from responses are probably plain mutable lists built by the JSON mapper, but that still has to be checked at each call site. Kotlin code holding a read-only `List` view of an `ArrayList` is fine at runtime.

A test should check several things. The three constants equal 0, 10 and 20, and the two type constants equal 10 and 20. Each `is...` check is true for exactly its code. `statusLabel` returns the three phrases and null for something like 99 or -1. `sortByStatus` produces lit, in-progress, pending, unknown, null order and keeps two lit entries in their original relative order. `countWithStatus` ignores nulls and returns 0 for a null list. Finally, a medal built with baseType 0 is neither type.

@@ -1,24 +1,38 @@
 /*
  * Holds one medal's progress, display text and reward details. wrapper fills the unit, baseType,
  * rewardDescription and mealDescription fields from a MyMedalDto, and setters allow the same
- * fields except baseType to be set one by one; the rest are read-only. fake returns placeholder
- * medals for sample lists.
+ * fields except baseType to be set one by one; the rest are read-only. The status and baseType
+ * codes are named by constants here, with checks for each value, a label per status and helpers
+ * that order or count a list by status. fake returns placeholder medals for sample lists.
  */
 package com.obleto.app.android.entity;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MedalDto {
+    //勋章状态：待点亮
+    public static final int STATUS_PENDING = 0;
+    //勋章状态：进行中
+    public static final int STATUS_IN_PROGRESS = 10;
+    //勋章状态：已点亮
+    public static final int STATUS_LIT = 20;
+    //勋章模板基础类型：观看视频
+    public static final int BASE_TYPE_WATCH_VIDEO = 10;
+    //勋章模板基础类型：购买经书
+    public static final int BASE_TYPE_BUY_BOOK = 20;
+
     //参悟值
     private int ink;
-    //勋章状态，0，待点亮，10进行中，20已点亮
+    //勋章状态，STATUS_PENDING(0，待点亮)，STATUS_IN_PROGRESS(10进行中)，STATUS_LIT(20已点亮)
     private int status;
     //勋章名称
     private String showDescription;
     //APP提示
     private String appHint;
-    //勋章模板基础类型，10观看视频，20购买经书
+    //勋章模板基础类型，BASE_TYPE_WATCH_VIDEO(10观看视频)，BASE_TYPE_BUY_BOOK(20购买经书)
     private int baseType;
     //单位描述：个，本...
     private String unit;
@@ -63,6 +77,56 @@
         this.mealDescription = medalDto.getMealDescription();
     }
 
+    /**
+     * Orders the list in place: lit medals first, then in-progress, then pending, then any other
+     * status code; null entries go last. Medals with the same status keep their order. A null
+     * list is left alone.
+     */
+    public static void sortByStatus(List<MedalDto> medals) {
+        if (medals == null) {
+            return;
+        }
+        Collections.sort(medals, new Comparator<MedalDto>() {
+            @Override
+            public int compare(MedalDto left, MedalDto right) {
+                return statusRank(left) - statusRank(right);
+            }
+        });
+    }
+
+    /**
+     * Counts the medals whose status equals the given code; a null list or null entries count as
+     * nothing.
+     */
+    public static int countWithStatus(List<MedalDto> medals, int status) {
+        if (medals == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MedalDto medal : medals) {
+            if (medal != null && medal.status == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int statusRank(MedalDto medal) {
+        if (medal == null) {
+            return 4;
+        }
+        switch (medal.status) {
+            case STATUS_LIT:
+                return 0;
+            case STATUS_IN_PROGRESS:
+                return 1;
+            case STATUS_PENDING:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
     public int getInk() {
         return ink;
     }
@@ -79,6 +143,21 @@
         return baseType;
     }
 
+    /**
+     * True when the template counts watched videos. baseType is only filled by wrapper, so a
+     * medal that was never wrapped reads as neither type.
+     */
+    public boolean isWatchVideoType() {
+        return baseType == BASE_TYPE_WATCH_VIDEO;
+    }
+
+    /**
+     * True when the template counts bought books.
+     */
+    public boolean isBuyBookType() {
+        return baseType == BASE_TYPE_BUY_BOOK;
+    }
+
     public void setUnit(String unit) {
         this.unit = unit;
     }
@@ -148,15 +227,57 @@
     }
 
     /**
-     * Returns the raw int code; nothing here maps it to a label.
+     * Returns the raw int code; the checks below and getStatusLabel interpret it.
      */
     public int getStatus() {
         return status;
     }
 
+    public boolean isPending() {
+        return status == STATUS_PENDING;
+    }
+
+    public boolean isInProgress() {
+        return status == STATUS_IN_PROGRESS;
+    }
+
+    public boolean isLit() {
+        return status == STATUS_LIT;
+    }
+
+    /**
+     * False for any status code other than the three known ones.
+     */
+    public boolean isKnownStatus() {
+        return isPending() || isInProgress() || isLit();
+    }
+
+    /**
+     * Label for this medal's status, or null when the code is not known.
+     */
+    public String getStatusLabel() {
+        return statusLabel(status);
+    }
+
+    /**
+     * Label for a status code, or null when the code is not known.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_PENDING:
+                return "待点亮";
+            case STATUS_IN_PROGRESS:
+                return "进行中";
+            case STATUS_LIT:
+                return "已点亮";
+            default:
+                return null;
+        }
+    }
+
     public static List<MedalDto> fake() {
-        // Each of the seven entries has every field at its default: status 0, null texts and zero
-        // numbers.
+        // Each of the seven entries has every field at its default: status 0 (STATUS_PENDING),
+        // null texts and zero numbers.
         List<MedalDto> list = new ArrayList<>();
         list.add(new MedalDto());
         list.add(new MedalDto());
